Logging out from the settings screen must be all or nothing. Today a tap on logout revokes the third-party login, closes the Taobao and JD sessions and empties the push alias and tags before the server has answered. If the request then fails, or the server refuses it, the user is still logged in but gets no more pushes addressed to the account and has lost the bindings. A logout that does not go through should leave the account exactly as it was. A successful one should still end everything it ends now.

The logout row handles two states. Without a stored user_id it shows a toast and stops, and that part is fine. With a user_id it does two kinds of work in a fixed order: first it dismantles everything around the account, then it calls logoutServer(), and only the reply to that call decides whether the user is really logged out.

The dismantling is substantial. If platform is not "edc", deleteOauth runs for SINA, WEIXIN or QQ. If the Taobao session is active, logoutTao() runs. If Kepler reports a login, cancelAuth runs. Finally JPushAliasManager sets an empty alias and an empty tag set. The comments there even admit the consequence: all of this stays done even if the server call later fails.

The local login is treated differently. The stored user id, token and user info are blanked only when the reply carries code 1000. So the two halves of a logout hang on different conditions: one on the tap, the other on the server's agreement. Whenever those disagree, the user ends up in a state nobody would design.

Take a user with user_id "42", platform "weixin", an active Taobao session and no JD login, who taps logout with no network. Under the present lines deleteOauth(SHARE_MEDIA.WEIXIN) is called, logoutTao() is called, and the alias becomes "". Then the request cannot complete, the failure path defers to the superclass handler, and user_id is still "42". The app goes on behaving as logged in, yet a push sent to the alias for "42" no longer arrives, and Taobao has to be bound again.

The same happens with a reply that arrives but says no. A body of {"code":1001} parses well, is not 1000, and skips the local logout; a body of {} gives 0 from optInt and does the same. The push loss is the worst part because it is silent: nothing in this path puts the alias back. JD has its own oddity, since cancelAuth in logout() has no label refresh after it, so a failed logout probably leaves the row claiming a binding that has just been revoked.

The cause is purely the order, so the remedy is to let one condition govern both halves. I move the dismantling into a method of its own, endAccountSessions(), and call it from the branch where code equals 1000. In the else branch of logout() only logoutServer() remains. With the "weixin" user above and no network, nothing is touched: authorization, Taobao session, alias and user_id "42" all survive, and the user can simply try again later.

The alternative is to keep the early teardown and repair it on failure, by setting the alias back to the stored user_id. That works for the alias at best. A revoked authorization or a closed Taobao session cannot be restored without sending the user through a login again, and the repair would have to be repeated for a failed request, a missing network, a refusing code and a body that is not JSON. Not breaking things is much simpler than mending them.

The opposite alternative is to log out locally whatever the server says. That would be consistent too, but it changes the rule that only code 1000 ends the login, and it could leave a token alive on the server after the user believes they have left. The existing rule looks deliberate, so I keep it and bring the rest in line with it.

Inside the success branch the position matters. I call endAccountSessions() first, ahead of the UserLoginEvent and the blanking of the preferences. That keeps the relative order of a successful logout as it is now: sessions and alias go first, then the event, then the credentials. Whoever listens to that event on the bus therefore still finds the alias already emptied. The method also reads "platform" from PrefsUtil, and reading it before any preference is written means the branch taken is the same as today.

For a reply of {"code":1000} the outcome is thus the same set of calls as before: deleteOauth for the right platform, logoutTao() and cancelAuth only where a session is active, the alias "" with an empty tag set, then the event and the blanked user_id. The difference is timing alone. These calls now start when the answer comes in instead of at the tap, shortly before the screen closes.

That timing deserves some thought. The teardown calls take the activity, and the user may have left the screen by the time the reply arrives. The success branch already works with the activity as its context, and the calls wait for no result, so I expect no trouble, but it should be checked on a device with a slow connection. The callback also has to arrive on the main thread. Since the success handling shows a toast and closes the screen, it probably does.

One consequence is worth stating openly: somebody who taps logout while offline keeps receiving pushes for the account. That follows from still being logged in, and it beats the present mixture. The push row is still there for anyone who only wants the messages to stop. I also leave the silence after a refusing code alone, because what to tell the user there is a separate question.

Several comments would become false and have to move with the code. The header describes logout as ending the sessions before asking the server, and the comment at the top of logoutServer() lists what the local logout does without mentioning sessions or the alias. I also extend the remark in the failure handler, because the reason nothing needs restoring there is now a property someone could break by accident. SettingActivity_ inherits from this class and only forwards to onCreate and initViews as far as this concerns it, so a private method disturbs nothing there.

A test should pin down both sides. With a stored user_id and a faked client, a failed request, a missing network, a body of {"code":1001} and a body that is not JSON should each lead to no deleteOauth, no Taobao logout, no cancelAuth and no alias change, with user_id intact. A body of {"code":1000} should lead to all of them, before the event is posted. A case with platform "edc" should show that no authorization is revoked while the alias is still emptied.

@@ -5,9 +5,9 @@
  * view-bound initViews then shows or hides the account rows by login state and attaches one shared
  * click listener that dispatches by view id. Account state lives outside the activity: the user
  * id, platform and push flag are read from and written to PrefsUtil, and JD and Taobao status is
- * queried from their SDKs each time the rows are refreshed. Logout ends third-party sessions and
- * the push alias before asking the server, and only a successful server reply clears stored
- * credentials and closes the screen.
+ * queried from their SDKs each time the rows are refreshed. Logout asks the server first. Only a
+ * successful reply ends the third-party sessions, empties the push alias and tags, clears the
+ * stored credentials and closes the screen; any other outcome leaves the account as it was.
  */
 package com.sw.edc.activities;
 
@@ -334,33 +334,9 @@
         if(TextUtils.isEmpty(PrefsUtil.getString(context, "user_id", ""))) {
             Toast.makeText(context, "尚未登录", Toast.LENGTH_SHORT).show();
         } else {
-            // The platform defaults to edc, which has no third-party authorization to revoke. sina
-            // and weixin map to their Umeng platforms and every other value is treated as QQ, so a
-            // stored qq and an unknown string both revoke QQ authorization.
-            String platform = PrefsUtil.getString(context, "platform", "edc");
-            if(!"edc".equals(platform)) {
-                if("sina".equals(platform)) {
-                    deleteOauth(SHARE_MEDIA.SINA);
-                } else if("weixin".equals(platform)) {
-                    deleteOauth(SHARE_MEDIA.WEIXIN);
-                } else {
-                    deleteOauth(SHARE_MEDIA.QQ);
-                }
-            }
-            // Taobao and JD sessions are closed only if active, and the push alias and tags are
-            // emptied. All of this happens before the server is asked, so it stays done even if
-            // the server call later fails.
-            if(loginService!=null && loginService.getSession().isLogin() != null && loginService.getSession().isLogin()) {
-                logoutTao();
-            }
-            if(KeplerApiManager.getWebViewService().isKeplerLogined()) {
-                KeplerApiManager.getWebViewService().cancelAuth(this);
-            }
-            HashSet<String> tags = new HashSet<>();
-            new JPushAliasManager(this).setAlias("").setTags(tags);
-
-            // Local credentials are cleared only inside the server callback, so a failed request
-            // leaves the user logged in locally.
+            // Nothing is touched here. The third-party sessions, the push alias and the stored
+            // credentials all go together once the server has accepted the logout, so a request
+            // that fails or is refused leaves the user fully logged in.
             logoutServer();
         }
     }
@@ -448,10 +424,11 @@
 
 //    -------------- server -----------------
     private void logoutServer() {
-        // Only a reply whose code field is 1000 triggers the local logout. It posts a
-        // UserLoginEvent on the shared bus, blanks the user id, token and user info, shows a
-        // success toast and closes the screen. Any other code, a missing code (optInt gives 0) or
-        // a body that is not JSON leaves the local login in place.
+        // Only a reply whose code field is 1000 triggers the local logout. It ends the account's
+        // sessions and push alias, posts a UserLoginEvent on the shared bus, blanks the user id,
+        // token and user info, shows a success toast and closes the screen. Any other code, a
+        // missing code (optInt gives 0) or a body that is not JSON leaves the local login, the
+        // sessions and the alias in place.
         httpClient.post("/api/user/logout", null, new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String string) {
@@ -459,6 +436,9 @@
                     JSONObject jo = new JSONObject(string);
                     int code = jo.optInt("code");
                     if(code == 1000) {
+                        // Runs before the event is posted, so its subscribers find the sessions
+                        // and the alias already dealt with.
+                        endAccountSessions();
                         ClientHolder.getBus().post(new UserLoginEvent(false, true));
                         PrefsUtil.putString(context, "user_id", "");
                         PrefsUtil.putString(context, "token", "");
@@ -476,7 +456,9 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Failure and missing network defer entirely to EmptyCallback's own handling.
+                // Failure and missing network defer entirely to EmptyCallback's own handling. No
+                // session, alias or credential has been touched by then, so there is nothing to
+                // restore.
                 super.onFailure(statusCode);
             }
 
@@ -505,6 +487,38 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
+    }
+
+    /**
+     * Ends what belongs to the account besides the stored credentials: the Umeng authorization of
+     * the login platform, the Taobao and JD sessions, and the push alias and tags. None of it can
+     * be undone without a new login, so this is called only once the server has accepted the
+     * logout.
+     */
+    private void endAccountSessions() {
+        // The platform defaults to edc, which has no third-party authorization to revoke. sina
+        // and weixin map to their Umeng platforms and every other value is treated as QQ, so a
+        // stored qq and an unknown string both revoke QQ authorization.
+        String platform = PrefsUtil.getString(context, "platform", "edc");
+        if(!"edc".equals(platform)) {
+            if("sina".equals(platform)) {
+                deleteOauth(SHARE_MEDIA.SINA);
+            } else if("weixin".equals(platform)) {
+                deleteOauth(SHARE_MEDIA.WEIXIN);
+            } else {
+                deleteOauth(SHARE_MEDIA.QQ);
+            }
+        }
+        // Taobao and JD sessions are closed only if active, and the push alias and tags are
+        // emptied in every case.
+        if(loginService!=null && loginService.getSession().isLogin() != null && loginService.getSession().isLogin()) {
+            logoutTao();
+        }
+        if(KeplerApiManager.getWebViewService().isKeplerLogined()) {
+            KeplerApiManager.getWebViewService().cancelAuth(this);
+        }
+        HashSet<String> tags = new HashSet<>();
+        new JPushAliasManager(this).setAlias("").setTags(tags);
     }
 
 //   -----------opens the QQ group page; false when no app handles it------------------
